When a browse result has nothing to show, the vertical browse view goes completely blank. This happens when the result is null, its group list is null, or every group has no items. The user sees an empty screen and cannot tell whether the list failed, is still loading, or is genuinely empty.

The calling screen should be able to supply an optional message that appears in place of the sections whenever none can be built. It must work whether it is set before or after the result arrives. Screens that never set a message must keep today's behaviour.

Today `setBrowseVerticalResult` starts with `removeAllViews()`, stores the result, and then walks the group list. For each group, `buildBrowseItemGroupView` returns either a `SearchFilterListView` or null. A section is added only when the return is non-null. `buildBrowseItemGroupView` returns null whenever a group's item list is null or has size 0.

So there are three ways to end up with zero children after the call: the result is null, the group list is null, or every group is empty. The `removeAllViews()` also throws away the layout inflated in `initView`. In all three cases the view ends up with no children at all, and nothing tells the user anything.

The gap belongs to this view's own job. It decides which groups become sections, so it is the only place that knows, cheaply and exactly, that it built none. A caller could try to work this out itself by inspecting the result beforehand. That would repeat the "null or size 0" rule from `buildBrowseItemGroupView`, and the two copies could drift apart. The better approach is to count sections as they are added and let the view react when the count is zero.

The feature is an optional empty text. I keep a `CharSequence emptyText`, a `TextView emptyView` for the currently shown message, an `int sectionCount`, and a `boolean resultApplied`. In `setBrowseVerticalResult` I reset `emptyView` to null and `sectionCount` to 0 right after `removeAllViews()`, because that call has already detached any earlier message. I also set `resultApplied` to true there, and increment `sectionCount` beside each `addView`. After the loop, if `sectionCount == 0`, I call a small private `showEmptyView()`. That method returns immediately when `emptyText` is null, so a screen that never sets a message gets exactly what it gets today: a view with no children.

Ordering matters for the public setter. The browse screen looks the view up by id and then calls `setBrowseVerticalResult(browseVerticalResult, onClickListener)`. A screen that wants a message might set it before or after that call, so both orders must work.

If `setEmptyText` arrives after an empty result, there is nothing to rebuild: the view is already empty. It just calls `showEmptyView()` when `resultApplied` is true and `sectionCount` is 0. If a message is already on screen, the setter updates its text in place. If the new text is null, it removes the `TextView` and clears the field.

If the setter arrives before any result, `resultApplied` is still false. It must not add anything then, because the children at that point are the inflated `browse_vertical_view` layout, which belongs to the initial state. I considered storing the click listener so the setter could simply call `setBrowseVerticalResult` again. I rejected that because it would rebuild every adapter just to change one label.

The message itself is a plain centred `TextView` with about 16dp of padding, computed from the display density. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Inside a `LinearLayout` subclass, the unqualified `LayoutParams` resolves to `LinearLayout.LayoutParams`. Both `Gravity` and `TextView` come from the platform and need imports next to the existing `android.view` and `android.widget` ones.

I leave alone the existing comment that `browseVerticalResult` must be stored before building sections, because `buildBrowseItemGroupView` still reads its group count. I also leave the single-group flag passed to `BrowseDepartmentListAdapter` unchanged. A null entry inside the group list still throws in `buildBrowseItemGroupView`, as before; this feature is about empty content, not malformed content. The comment "A null result or null group list leaves the view empty" becomes misleading once a message can appear, so I reword it. I also extend the comment about `removeAllViews()` to say that it clears an earlier message. Finally, I add a sentence to the class header so the behaviour is documented where readers look first.

Two examples. First, a result with groups A (items is an empty list) and B (items is null), with an empty text of "Nothing to browse" set beforehand. Today both builds return null and the view has zero children. With the change, `sectionCount` stays 0 and one centred `TextView` reading "Nothing to browse" is the only child. Second, a result with two groups of three items each. Today it yields two sections, and with the change it still yields two sections: `sectionCount` is 2, `showEmptyView()` is never called, and even a non-null empty text stays hidden. A null result with no text set gives zero children in both versions.

Tests should cover these cases:
- A null result, a null group list, and all-empty groups each show the message when a text is set, and show no children when it is not.
- Setting the text after an empty result shows it.
- Setting the text before any result adds nothing.
- Setting null removes a visible message.
- A second `setBrowseVerticalResult` with real items replaces the message with sections and never stacks two messages.

@@ -2,14 +2,17 @@
  * Shows a browse entry as a vertical stack of sections, one SearchFilterListView per group that
  * has items. setBrowseVerticalResult clears the view, stores the result and adds one section per
  * non-empty group. Each section's BrowseDepartmentListAdapter receives the caller's click
- * listener, so item taps are handled by the caller.
+ * listener, so item taps are handled by the caller. When no group yields a section, an optional
+ * empty text set through setEmptyText is shown instead; without one the view stays empty.
  */
 package com.dordavia.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.dordavia.Adapters.BrowseDepartmentListAdapter;
@@ -26,6 +29,14 @@
 public class BrowseVerticalItemView extends LinearLayout {
 
     private BrowseVerticalResult browseVerticalResult;
+
+    private CharSequence emptyText;
+
+    private TextView emptyView;
+
+    private int sectionCount;
+
+    private boolean resultApplied;
 
     @Inject
     protected IProductPageActivator productPageActivator;
@@ -50,20 +61,58 @@
 
     public void setBrowseVerticalResult(BrowseVerticalResult browseVerticalResult, OnClickListener onClickListener) {
         // Clearing first keeps repeated calls from stacking sections; it also removes the layout
-        // inflated in initView.
+        // inflated in initView and any empty text shown by an earlier call.
         removeAllViews();
+        emptyView = null;
+        sectionCount = 0;
+        resultApplied = true;
         // Must be stored before building sections, because buildBrowseItemGroupView reads the
         // field's group count.
         this.browseVerticalResult = browseVerticalResult;
-        // A null result or null group list leaves the view empty.
+        // A null result or null group list adds no sections.
         if (browseVerticalResult != null && browseVerticalResult.getBrowseItemGroupResults() != null) {
             List<BrowseItemGroupResult> browseItemGroupResults = browseVerticalResult.getBrowseItemGroupResults();
             for (BrowseItemGroupResult browseItemGroupResult : browseItemGroupResults) {
                 View browseItemGroupView = buildBrowseItemGroupView(browseItemGroupResult, onClickListener);
-                if (browseItemGroupView != null)
+                if (browseItemGroupView != null) {
                     addView(browseItemGroupView);
+                    sectionCount++;
+                }
             }
         }
+        // Without any section the empty text, if one was set, is shown instead of nothing.
+        if (sectionCount == 0)
+            showEmptyView();
+    }
+
+    /**
+     * Sets the text shown in place of the sections when the current result has no group with
+     * items. Passing null hides it again, leaving the view empty as before. May be called before
+     * or after setBrowseVerticalResult.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            if (emptyText == null) {
+                removeView(emptyView);
+                emptyView = null;
+            } else {
+                emptyView.setText(emptyText);
+            }
+        } else if (resultApplied && sectionCount == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyText == null)
+            return;
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
